The locked VIP tap is only checked after the activity has been recreated, so a plain cold start, which is what most users go through, is never covered. None of the tests check how many rows the VIP list holds, so a restored page that shows the fetched tip twice would still pass. The menu test does not confirm that each entry starts exactly one screen. Extend the suite to cover the fresh-start tap and the VIP row count before and after recreation, and to show that the menu starts nothing beyond the intents it checks.

The suite has three tests. One checks the toolbar, the three pages and the free list. One checks a locked VIP tap after the activity is recreated. One checks the menu entries. The VIP path is exercised only through recreation: the test builds the activity with an ActivityController, lets the fetches finish, recreates, lets them finish again, then taps row 1 of srListView3 and expects the pager on index 2. This covers the tricky case that depends on the instantiateItem override. The everyday case, where the app starts and the user taps a locked tip straight away, has no test of its own. If the click wiring on the first-built VIP page broke while the restored path still worked, nothing would fail.

The recreation test also never looks at the list itself. It assumes row 1 exists and is the locked tip. Once the fetch runs a second time after recreation, a page that appends the new results to rows it kept from before would end up with more rows than it should. The tap on row 1 would still land on the same tip and the test would pass. The free-list test already checks the row count ("Two tips give three rows, so the list holds one row besides the tips"), so the VIP side lacks a check the suite already uses elsewhere.

Reading the free-list comment together with the recreation test, the lists probably put one extra row before the tips. With two free tips the count is 3. With one VIP tip the tap on row 1 hits the tip, which only works if something occupies row 0. So one VIP tip should give a count of 2. I assert exactly 2, not "at least 2". With the present lines, a doubled list after recreation, say one extra row plus two copies of the tip for a count of 3, passes silently. With the new assertion it fails at the count before the tap is made.

For the fresh-start case I add a separate test rather than folding it into the recreation test. The recreation test deliberately goes through Robolectric.buildActivity and recreate, while the first test uses AwsStandIn.startApp, which probably runs the activity to resumed and finishes the pending fetches, since the free list is already filled when the first test reads it. The new test follows that same pattern: clear the stand-in, register one VIP tip with the same code and fields the recreation test uses, start the app, and check three things. The pager starts on index 0, the VIP list holds 2 rows, and a click on row 1 moves the pager to index 2. Checking index 0 first matters. Without it, a pager that opened on the subscription page would make the final assertion pass without the tap doing anything.

The same reasoning applies after recreation. The restored pager should still be on index 0 before the tap, otherwise the final check proves nothing. I add that assertion and the row count to the recreation test just before the performClick. I leave the tap and the final assertion unchanged.

In the menu test each getNextStartedActivity call takes one intent off the shadow's queue. The test consumes five intents for five menu entries, but never checks that the queue is empty afterwards. If an entry started two activities, for example a store intent plus a browser fallback, or a chooser plus the raw intent, the extra intent would sit unread and the test would still pass. A final assertNull on getNextStartedActivity, before the two screens are built on their own, pins down one started activity per entry. This needs a static import of assertNull from org.junit.Assert next to the existing assertEquals import. I put the check before building PrivacyPolicy and TermsAndConditions, because those have their own controllers. The queue I inspect belongs to the main activity's shadow, so their setup cannot affect it either way. Placing it there just keeps the menu part of the test together.

I considered checking the page titles for indices 0 and 2 in the first test, in the same way index 1 is checked. Their texts appear nowhere in these lines, and guessing strings would give a brittle test that says nothing about behaviour. I also considered checking the share text or the mail subject, but the values are unknown here in the same way. The row counts, the pager index and the empty intent queue are all grounded in what the existing tests already rely on.

Whether startApp finishes the VIP fetch as well as the free one still has to be checked. It probably does, because the VIP page sits next to the first page and is created at startup together with it, and the first test reads the free list straight after startApp. If it did not, the count assertion in the new test would fail at 2, and the obvious fix would be an extra AwsStandIn.finishAsyncTasks call, as the recreation test already uses.

The header comment lists what the class covers. It currently names only the tap after recreation, and describes the menu check without saying that each entry starts exactly one activity. I update it to name the fresh-start tap, the VIP row count and the one-intent-per-entry check, and I keep the remark about instantiateItem, which still holds. No existing assertion is loosened or removed. Every existing test keeps its inputs and its final checks, and the three added to the recreation and menu tests only narrow what can pass.

@@ -1,13 +1,15 @@
 /*
  * Covers the activity shell under Robolectric with data from AwsStandIn. It checks the toolbar and
- * the three pages in their fixed order, a tap on a locked VIP row after the activity is recreated,
- * and each menu entry, including the policy and terms screens it opens. The recreation test
- * depends on the instantiateItem override, which lets the tap reach the restored VIP page rather
- * than the instance built before recreation.
+ * the three pages in their fixed order, a tap on a locked VIP row both on a fresh start and after
+ * the activity is recreated, with the VIP row count checked in both cases, and each menu entry,
+ * including the policy and terms screens it opens, with exactly one activity started per entry.
+ * The recreation test depends on the instantiateItem override, which lets the tap reach the
+ * restored VIP page rather than the instance built before recreation.
  */
 package com.selvadex.bettingtipsnewteam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,24 @@
     }
 
     @Test
+    public void onAFreshStartALockedVipTapOpensTheSubscriptionPage() throws InterruptedException {
+        AwsStandIn.clear();
+        AwsStandIn.tip("vip", AwsStandIn.code(0, 1), "Porto - Benfica", "Portugal", "2", "2.40", "?", "?");
+        MainActivity activity = AwsStandIn.startApp();
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager opens on the free page, so a move to index 2 can only come from the tap.
+        assertEquals(0, pager.getCurrentItem());
+        ListView list = activity.findViewById(R.id.srListView3);
+        // One tip gives two rows, with the tip at row 1.
+        assertEquals(2, list.getAdapter().getCount());
+        // No VIP state is stored, so row 1 is locked, and its tap moves the pager to the
+        // subscription page at index 2.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void afterRecreationALockedVipTapOpensTheSubscriptionPage() throws InterruptedException {
         AwsStandIn.clear();
         AwsStandIn.tip("vip", AwsStandIn.code(0, 1), "Porto - Benfica", "Portugal", "2", "2.40", "?", "?");
@@ -66,6 +86,10 @@
         AwsStandIn.finishAsyncTasks();
 
         ListView list = activity.findViewById(R.id.srListView3);
+        // The restored page shows the fetched tip once, not on top of the rows from before
+        // recreation, and the restored pager is still on the free page.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         // No VIP state is stored, so row 1 is locked, and its tap moves the pager to the
         // subscription page at index 2.
         list.getAdapter().getView(1, null, list).performClick();
@@ -95,6 +119,8 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.terms_conditions));
         assertEquals(TermsAndConditions.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each entry started exactly one activity, so nothing is left unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The two screens are built on their own to check what they show: the policy as a bundled
         // asset page, and the terms with their acceptance text.
